The class creation screen uses one date picker for both the registration start and end dates. When it opens, it does not show the date already chosen for that field. Correcting a start date, or picking an end date shortly after the start, means scrolling the year, month and day wheels back from wherever they happen to be. Each field's picker should open on that field's current value. If the field is still empty, it should open on the other field's date when there is one, and otherwise on today. This makes picking a valid range quick and avoids the rejected-pick toasts.

Today the picker is built once in showDatePicker, through TimePickerBuilder, and stored in mDatePicker. Both date fields share it. In onClick, the start and end cases only set a title with setTitleText and then call show with the matching TextView. Nothing says which date the wheels should sit on. So the picker probably opens on the day it was built, and after that on whatever position it was last left at, because it is the same instance for both fields.

This matters because of the ordering rules in onTimeSelected. An end date earlier than startime is rejected with the toast "结束时间应该大于开始时间". A start date later than endtime is rejected with "开始时间应该小于结束时间". A user who picked a start of 2024-03-05 and then opens the end field starts from an arbitrary position. Picking carelessly is easy, and any date before the start is refused. Reopening the start field to nudge it by a day also means finding the old value again by hand.

The picked values are already kept as yyyy-MM-dd strings in startime and endtime, and both stay null until a pick is accepted. That is all the state needed. Before each show call, onClick can turn the relevant string back into a Calendar and hand it to the picker's setDate. The XUI TimePickerView offers setDate(Calendar), and I expect it to move the wheels to that date. It is still worth checking on a device that it does so after the picker has been built.

The choice of date follows the ordering rules. For the start field I use startime, and if it is null, endtime. For the end field I use endtime, and if it is null, startime. With only one date chosen, the picker for the other field then opens on the boundary itself, and that date is always accepted because both comparisons use <=. With neither chosen, the picker opens on today. I prefer this to building two separate pickers with their own initial dates. Sharing one picker and telling the fields apart through the view passed to show is how the screen already works, and a second builder chain would repeat all the styling calls.

The conversion goes in a small private helper next to getTime. It uses the same "yyyy-MM-dd" pattern and the default time zone, so a string made by getTime parses back to the same day. The helper starts from Calendar.getInstance() and returns it unchanged when the string is null. It does the same if parsing throws ParseException, which should not happen since the strings only ever come from getTime, but the checked exception has to be handled. The helper makes a fresh Calendar on every call, so setDate never gets an object that a later call changes. Two imports are needed, java.util.Calendar and java.text.ParseException.

Here are two examples. With startime "2024-03-05" and endtime null, tapping the end field currently shows the wheels wherever they last were. With the change it shows 2024-03-05, and confirming straight away sets the end to the same day, which the <= check accepts. With both null, tapping the start field now shows today rather than a leftover position from an earlier use.

Nothing else changes. Titles, the validation toasts in onTimeSelected, the checks in the tv_ok case and the three posted form fields stay as they are, and so do the values sent to the server. The onClick comment says the title is set before each show. It should also mention that the date is set, and the comment on startime and endtime should note that they now seed the picker too. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down four things. With no dates chosen, both fields open on today. With only a start chosen, the end picker opens on that start. With only an end chosen, the start picker opens on that end. With both chosen, each field reopens on its own value. A rejected pick must leave the stored string unchanged, so the next opening still shows the last accepted date.

@@ -31,7 +31,9 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DxCreatTrainClassActivity extends BaseActivity implements
@@ -48,7 +50,7 @@
     /**
      * Both stay null until a date is picked. They are compared as strings, which matches date
      * order only because every part is zero-padded: "09" sorts before "10", whereas "9" would sort
-     * after it.
+     * after it. They also decide which date the picker opens on for each field.
      */
     private String startime;
     private String endtime;
@@ -128,12 +130,16 @@
                 finish();
                 break;
             case com.velrovik.ldzp.R.id.tv_start_time:
-                // The one picker serves both fields. The title is set before each show, and the
-                // view passed to show() comes back as v in onTimeSelected.
+                // The one picker serves both fields. The title and the starting date are set
+                // before each show, and the view passed to show() comes back as v in
+                // onTimeSelected. The picker opens on this field's date, else on the other
+                // field's date, else on today.
+                mDatePicker.setDate(toCalendar(startime != null ? startime : endtime));
                 mDatePicker.setTitleText("选择报名开始时间");
                 mDatePicker.show(mTvStartTime);
                 break;
             case com.velrovik.ldzp.R.id.tv_end_time:
+                mDatePicker.setDate(toCalendar(endtime != null ? endtime : startime));
                 mDatePicker.setTitleText("选择报名结束时间");
                 mDatePicker.show(mTvEndTime);
                 break;
@@ -239,6 +245,25 @@
         return format.format(date);
     }
 
+    /**
+     * Turns a yyyy-MM-dd string made by getTime back into a Calendar for the picker. Returns the
+     * current day when the string is null or cannot be parsed. A new Calendar is made on each
+     * call.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // Keeps the current day, so the picker still opens on a sensible date.
+        }
+        return calendar;
+    }
+
     private void submit() {
 
 
